Today two PositionInfo snapshots can only be compared as a whole: the answer is equal or not equal, and nothing says where they differ. Code that wants to react to a moved position but ignore a changed timeline has to repeat the field comparisons itself, including picking the right comparison for each reference field. We want a snapshot to report which of its ten fields differ from another snapshot, with each field distinguishable and several differences reported together. Equality and hashing must keep giving the results they give now, and must agree with that report.

The comparison in equals already examines every one of the ten fields, but it folds them into a single condition and returns false as soon as any part of it holds. The knowledge of which field differs exists for a moment inside that condition and is then thrown away. For a value that describes a playback moment, this is the more interesting half of the answer: a position that moved on and a timeline that was replaced are both just "not equal".

A caller can work around this because fields such as windowIndex are public, but then it has to write its own list of comparisons and know that the reference fields go through b_2.Z while the primitives use a plain inequality. Each such copy can miss a field. IntConsumer and TaskDispatcher both accept a whole PositionInfo in their constructors, so the snapshot travels as a unit, and the question of what changed between two of them belongs with the class itself.

I want one method, changesFrom, that takes another snapshot and returns an int with one bit per differing field, plus a public constant for each bit. A mask carries any combination of differences without allocating anything, and a caller can test several fields with a single bitwise and. A list of field names would need string matching, and a single code for the first difference would hide the others. I also considered grouping fields, for instance position, duration and buffer under one bit, but that bakes in a guess about what callers care about. They can combine the separate bits themselves.

Once that method exists, keeping the long condition in equals would leave two lists of ten comparisons to hold in step. So equals keeps its exact class check and then asks whether changesFrom returns zero. Every field has its own nonzero bit, so zero means precisely that none of the ten comparisons found a difference, which is the same condition under which equals returns true today. Each reference comparison still passes this object's field first and the other's second.

The price is that equals no longer stops at the first difference. Today a differing windowIndex means b_2.Z is never called; afterwards all four reference comparisons run every time. I accept that, because hashed collections normally compare hashes before they call equals, so most calls there are for snapshots that really match and need every comparison anyway. It does rest on b_2.Z being a plain comparison with no side effects, which is probably so but worth checking.

Take two snapshots that agree everywhere except that positionUs is 1000 in one and 2000 in the other. Under the present lines equals gives false and nothing more. Under the new ones changesFrom gives 16, the value of CHANGED_POSITION_US, and equals still gives false. If bufferedUs differs as well, the mask is 16 plus 512, so 528, and both constants can be tested against it. With all ten fields matching, the mask is 0 and equals gives true.

Passing null to changesFrom throws a NullPointerException, and its comment says that a snapshot is required. There is no sensible mask for "no snapshot", and treating null as a difference in everything would blur a missing predecessor with a real change. The null case of equals is unaffected, since its class check runs before the new call. The comment in hashCode warns about fields being added to one method and not the other; the comparison list it refers to now lives in changesFrom, so the comment has to name that method.

A test should build a base snapshot, vary one constructor argument at a time, and check that exactly the matching bit comes back and that equals is false in each of the ten cases. That catches a swapped constant or a forgotten field. Beyond that, one case with two differing fields should pin down the combined mask, and one pair built from the same values should give zero, compare equal and share a hash code.

@@ -12,6 +12,19 @@
 import app.media.e0_2;
 
 public final class PositionInfo {
+    // Bits returned by changesFrom, one for each field, in field order. Every field needs a bit of
+    // its own, because equals treats a result of zero as "no field differs".
+    public static final int CHANGED_WINDOW_INDEX = 1;
+    public static final int CHANGED_PERIOD_ID = 1 << 1;
+    public static final int CHANGED_SEQUENCE = 1 << 2;
+    public static final int CHANGED_TIMELINE = 1 << 3;
+    public static final int CHANGED_POSITION_US = 1 << 4;
+    public static final int CHANGED_CONTENT_ID = 1 << 5;
+    public static final int CHANGED_COUNT = 1 << 6;
+    public static final int CHANGED_WINDOW = 1 << 7;
+    public static final int CHANGED_DURATION_US = 1 << 8;
+    public static final int CHANGED_BUFFERED_US = 1 << 9;
+
     public final long windowIndex;
     public final e0_2 periodId;
     public final int sequence;
@@ -37,19 +50,33 @@
         this.bufferedUs = bufferedUs;
     }
 
+    /*
+     * Returns the CHANGED_ bits of all fields whose values differ between this snapshot and the
+     * other one, or zero if none does. The other snapshot must not be null.
+     */
+    public final int changesFrom(PositionInfo other) {
+        int changes = 0;
+        changes |= this.windowIndex != other.windowIndex ? CHANGED_WINDOW_INDEX : 0;
+        changes |= !android.support.v4.media.session.b_2.Z(this.periodId, other.periodId) ? CHANGED_PERIOD_ID : 0;
+        changes |= this.sequence != other.sequence ? CHANGED_SEQUENCE : 0;
+        changes |= !android.support.v4.media.session.b_2.Z(this.timeline, other.timeline) ? CHANGED_TIMELINE : 0;
+        changes |= this.positionUs != other.positionUs ? CHANGED_POSITION_US : 0;
+        changes |= !android.support.v4.media.session.b_2.Z(this.contentId, other.contentId) ? CHANGED_CONTENT_ID : 0;
+        changes |= this.count != other.count ? CHANGED_COUNT : 0;
+        changes |= !android.support.v4.media.session.b_2.Z(this.window, other.window) ? CHANGED_WINDOW : 0;
+        changes |= this.durationUs != other.durationUs ? CHANGED_DURATION_US : 0;
+        changes |= this.bufferedUs != other.bufferedUs ? CHANGED_BUFFERED_US : 0;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             // Requires the exact class rather than using instanceof; null and any other type give
             // false.
             if (o != null && o.getClass() == PositionInfo.class) {
-                PositionInfo other = (PositionInfo) o;
-                // The six primitive fields are compared first; the four reference fields are
-                // compared through b_2.Z, and any single difference gives false.
-                if (this.windowIndex != other.windowIndex || this.sequence != other.sequence || this.positionUs != other.positionUs || this.count != other.count || this.durationUs != other.durationUs || this.bufferedUs != other.bufferedUs || !android.support.v4.media.session.b_2.Z(this.periodId, other.periodId) || !android.support.v4.media.session.b_2.Z(this.timeline, other.timeline) || !android.support.v4.media.session.b_2.Z(this.contentId, other.contentId) || !android.support.v4.media.session.b_2.Z(this.window, other.window)) {
-                    return false;
-                }
-                return true;
+                // changesFrom compares all ten fields; any single difference gives false.
+                return changesFrom((PositionInfo) o) == 0;
             }
             return false;
         }
@@ -58,8 +85,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten fields that equals compares, boxing the primitives; if a field is
-        // added to one method but not the other, hashed lookups stop matching.
+        // Hashes the same ten fields that changesFrom compares for equals, boxing the primitives;
+        // if a field is added to one method but not the other, hashed lookups stop matching.
         return Arrays.hashCode(new Object[]{
                 windowIndex, periodId, sequence, timeline, positionUs, contentId, count, window, durationUs, bufferedUs
         });
